The app run assumes too much about its inputs. If a screen starts an implicit intent, such as a web page or a share sheet, or an activity of another app, the run dies with a bare exception, and any later screens are never saved. Such starts should be printed and passed over, while the app's own screens are still followed, including those opened by an implicit intent. A backend address without a port should mean the usual port of its scheme. A manifest without a launcher activity should fail with a message that says so.

The run follows the app by taking `nextStartedActivity` from the shadow of the activity in front and building whatever that intent names. It reads the class name through `next.component!!.className`, so it only works when the intent is explicit. An implicit intent has an action and perhaps some data, but its `component` is null, and the `!!` throws a `NullPointerException`. Starting such an intent is normal behaviour for an app, so this is a gap in the run and not a fault in the app.

There is a second form of the same problem. An intent can carry a component that belongs to another package. In that case `component!!` succeeds, but `Class.forName` looks for a class that is most likely not on the test's class path and throws `ClassNotFoundException`. Checking only for a null component would therefore fix half of the cases, and I want one question that covers both: does this intent lead to an activity of the app under test?

`Intent.resolveActivity` answers the first part of that question. It returns the component as it stands when the intent has one, and otherwise asks the package manager which activity matches. If nothing matches, it returns null. Comparing the resulting `packageName` with the application's own then rules out foreign components. This also brings a gain: an implicit intent that matches an activity in the app's own manifest is now followed, whereas today it fails like any other implicit intent.

The simplest alternative is to write `next.component ?: break`. That avoids the exception, but it ends the run at the first outside start, even if the same screen has also started one of the app's own screens. A user would come back from the browser and carry on in the app, so stopping there loses pictures the run exists to take. I prefer to go on taking started intents until one belongs to the app or none is left, which is what `nextScreen` does.

Take a screen that starts a `VIEW` intent for a web page and then an explicit intent for another screen of the app. Under the present lines, `next` is the `VIEW` intent, its `component` is null, and the run stops with a `NullPointerException`, so the second screen is never built. Under the new lines, `open` returns null for the `VIEW` intent, assuming that no activity of the app matches it. `nextScreen` prints that intent as not followed, takes the explicit one, and returns the opened activity. If the `VIEW` intent is the only one, `nextScreen` returns null and the existing `break` ends the loop normally.

Passing an intent over silently would be a mistake, because someone reading the output would wonder why the pictures end where they do. Printing the intent fits the way the run already reports the activity in front. The class comment describes what the run follows and saves, so it also has to say what happens to starts that lead out of the app.

I do not want to hide real faults behind this tolerance. If an intent names a component in the app's own package and the class does not exist, `Class.forName` still throws, because that is a broken start inside the app. Exceptions raised while a screen is being set up also still come through. Only intents that lead nowhere in the app are passed over.

The launcher activity is built by nearly the same code as the following screens, with the same cast and the same `setup().get()`. Letting both go through `open` keeps the check in one place. At the start, however, there is nothing sensible to pass over: without a launcher activity there is no run. Today the `!!` after `getLaunchIntentForPackage` fails there without saying why, so the new code calls `error` with a message that names the package whose manifest has no launcher activity.

The other input taken for granted is the address from the build. `URI.port` returns -1 when the address names no port, and that value goes straight to the stub server's `start`. I expect `start` to reject it, since -1 is not a valid port, although its code still has to be checked. An http address without a port is perfectly valid and means port 80, which is where the app will probably send its requests.

So `portOf` keeps the named port and otherwise takes the scheme's default from `URL.getDefaultPort`. An http address that names port 8080 gives 8080 both before and after, while one that names no port gives -1 today and 80 afterwards. Choosing any free port instead would let the stub start, but the app would not find it there. Binding port 80 may need extra rights on some machines, and for https the default is 443, where the stub may not speak TLS. In those cases a failure concerns the real port and is easier to understand than one about -1.

This class is itself a run and not part of the regular tests, so I would check it against an app whose first screen fires an outside intent before its own next screen. That check should pin down that the outside intent is printed, that the next screen is still saved, and that an app with only explicit starts gives the same pictures as before. For the address, one case with a port and one without are enough.

@@ -1,6 +1,7 @@
 package com.bririlia.platform
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +26,8 @@
  * The README's start: the stand-in backend on the address the build gave the app, then the app as a user starts it
  * (the real Application, then the manifest's launcher activity), following the screens it opens for a while. Each
  * screen in front, with the dialogs over it, is saved as target/screens/NN-Name.png, and its name printed.
+ * What a screen starts outside the app (a web page, a share sheet) is printed and passed over, and the app's own
+ * screens started after it are followed as usual.
  * Not part of the test run (surefire takes *Test classes): `mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,21 +39,16 @@
 
     @Test
     fun startTheApp() {
-        val stub = StubServer.create().start(URI(BuildConfig.API_BASE_URL).port)
+        val stub = StubServer.create().start(portOf(URI(BuildConfig.API_BASE_URL)))
         stub.queues.startClock()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var activity: Activity = launch?.let { open(it) }
+            ?: error("the manifest of ${app.packageName} has no launcher activity")
         for (screen in 1..SCREENS) {
             run(activity, Duration.ofMillis(2_500))
             save(activity)
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            activity = nextScreen(activity) ?: break
         }
         stub.close()
     }
@@ -66,6 +64,36 @@
             bitmap(activity.window.decorView)
             Thread.sleep(20)
         }
+    }
+
+    /** The port that [address] names or, if it names none, the usual one of its scheme (80 for http). */
+    private fun portOf(address: URI): Int =
+        if (address.port == -1) address.toURL().defaultPort else address.port
+
+    /**
+     * Opens the next of the app's own screens that [activity] started, or returns null if there is none left.
+     * Starts that lead outside the app are printed and passed over, as a user would come back from them.
+     */
+    private fun nextScreen(activity: Activity): Activity? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            val screen = open(intent)
+            if (screen != null) return screen
+            println("outside the app, not followed: $intent")
+        }
+    }
+
+    /**
+     * Opens the app's activity that [intent] names or, if it names none, the one in the manifest that matches it.
+     * Returns null if the intent leads outside the app. A class missing from the app itself is still an error.
+     */
+    private fun open(intent: Intent): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     private fun save(activity: Activity) {
